Asking the admin command line how one command is used means reading the whole usage text, and even that is unavailable when the properties file is absent. Please let an operator type `help set_property`, or another documented command name, and see only that command's usage, without any settings file. The general usage should mention this. An unrecognised topic should keep giving the full text.

The first thing main does inside its try is build the Properties object and load HUB_EXEC_PROP_FILE through a FileInputStream. Everything else, usage text included, comes after that. The class comment says an unknown or missing command name prints usage text, so the word help is probably just one more unknown name today: it yields everything at once, and only if the file opened. On a machine where the file is not there, the FileInputStream constructor throws, the Throwable handler takes over and the process ends with status 1. Someone who only wants to know how to call a command is poorly served by that.

I want the single-command form answered before the settings are touched. Adding it as another command object beside the real ones would be the obvious alternative, but those are chosen after the load and after standard input has been read, so it would inherit the very dependency I want to avoid. A check at the top of the try is smaller and needs neither. The usage texts already exist as static printHelp methods on the command classes, so a small helper that maps the typed name to the right one is enough, and no text gets duplicated.

The helper returns a boolean so that a topic it does not know is not swallowed. With false, main simply carries on as it does now and reaches the full usage by its usual route. That applies to a misspelt topic and also to kick_memcached, for which the helper has no entry. I accept that those cases, and help with no topic, still need the properties file, because they keep the present path unchanged. The match on the topic is exact, in line with how a command name has to be typed.

Take the arguments help set_property in a directory without opahub_exec.properties. Under the present lines the load fails, a stack trace is printed and the status is 1. Under the new lines the condition holds, SetConfigPropertiesCustomerCommand.printHelp runs, and main returns normally. Take help nonsense in a directory that has the file: the helper's default case returns false, loading proceeds, and the general usage appears as before, apart from one extra hint. That hint belongs in the private printHelp, directly under the title, since otherwise nobody would discover the form. The class comment also has to say that this one case skips both settings and standard input.

A test should capture standard output and pin three things: each of the six documented names prints its own usage and not the general title, this works with no properties file in the working directory, and an unknown topic with the file present still gives the general title. I should also check that none of the static printHelp methods relies on settings having been loaded; they take no arguments, so that is probably already so.

@@ -3,7 +3,9 @@
  * properties file opened relative to the working directory, appends any arguments read from
  * standard input to the command-line ones, and picks a command object by the first command-line
  * argument. The chosen command runs exec and then printResult, and prints its error message if it
- * failed. An unknown or missing command name prints usage text instead. A failing command does not
+ * failed. An unknown or missing command name prints usage text instead. "help" followed by the name
+ * of a documented command prints the usage of that command only, without loading the settings or
+ * reading standard input. A failing command does not
  * change the exit status; only a thrown Throwable ends the process with status 1.
  */
 package com.oracle.determinations.hub.exec;
@@ -21,6 +23,12 @@
 	public static void main( String args[] ){
 	
 		try{
+			// Answered first, so that it also works where there is no properties file. An unknown
+			// topic falls through and ends in the full usage text.
+			if( args.length > 1 && "help".equals( args[ 0 ] ) && printCommandHelp( args[ 1 ] ) ){
+				return;
+			}
+
 			final Properties  props = new Properties();
 			props.load( new FileInputStream( HUB_EXEC_PROP_FILE ) );
 			
@@ -106,7 +114,37 @@
 
 	}
 	
+	/*
+	 * Prints the usage of a single command. Returns false, having printed nothing, if there is no
+	 * usage text for that name.
+	 */
+	private static boolean printCommandHelp( String command ) {
+		switch ( command ) {
+			case "reset_password":
+				ResetPasswordCmd.printHelp();
+				return true;
+			case "list_properties":
+				ListConfigPropertiesCustomerCommand.printHelp();
+				return true;
+			case "set_property":
+				SetConfigPropertiesCustomerCommand.printHelp();
+				return true;
+			case "external_auth":
+				SetExternalAuthCmd.printHelp();
+				return true;
+			case "upload_deployment":
+				DeployProjectCommand.printHelp();
+				return true;
+			case "download_deployment":
+				DownloadDeploymentCommand.printHelp();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static void printHelp() {
             System.out.println( "OPA Hub Command Line\n" );
+            System.out.println( "Use \"help <command>\" to show the usage of one command only." );
 	}
 }
